Several state queries in AppHelper fail badly instead of answering safely. isActivityOnTop, isNewStartApp and isExistActivity let a SecurityException from the task list escape, while isAppOnTop already catches it. startPhoneCarService keeps the new intent in gpsIntent even when the system refuses to start the service, so getGpsIntent can report a service that is not running. isEMUI prints a stack trace on every device without the EMUI property. The version lookups swallow failures silently. getInstance before init throws a generic exception with an unclear message. Each case should give a defined answer and report real failures clearly.

The helper answers many "what state is the device or app in" questions, and its answers feed other components. NetworkManager, for example, branches on isAppOnTop, existLoginUser and logout. Where one of these queries can throw, or can leave the helper's own state wrong, the failure shows up far from its cause. I want each query to have a defined answer when the platform refuses or fails, and to report real failures instead of hiding them or drowning them in noise.

Start with the task-list queries. isAppOnTop wraps its ActivityManager calls in a try with catch (SecurityException), so whoever wrote it expected getRunningTasks or getRunningAppProcesses to be refused on some devices. Probably this is about releases or ROMs where the task permission is enforced. isActivityOnTop, isNewStartApp and isExistActivity call the same getRunningTasks with no such protection. One method of the helper therefore tolerates a refusal and its neighbours crash the caller on it. I want all four to behave the same way: catch SecurityException, print it with e.printStackTrace() as isAppOnTop does, and return a defined value.

Each method needs its own choice of value. For isActivityOnTop, result starts as false and only an actual match makes it true. A refused listing should leave it false: we do not know the activity is on top, so we do not claim it. For isExistActivity, an activity that does not resolve already gives false, and so does one that is not the base of any listed task. A refused listing returns false too. I return early from the catch, so the code after it, which uses taskInfolist, never sees an unassigned list. The declaration is split from the assignment so the try covers only the call that can be refused.

isNewStartApp needs more care. Its comment says a null list, or one with zero or one entry, means no earlier task is listed, and the app is reported as newly started. A refused listing is the same situation in every way that matters: no earlier task is known. So the catch sets result to true, which fits the existing rule for a null list. Returning false would mean "an earlier task exists", a fact we do not have. I also extend the comment so the three cases are described together.

Next is startPhoneCarService. It first calls stopPhoneCarService, which sets gpsIntent to null. Then it assigns a fresh intent to gpsIntent and calls context.startService. From Android O, startService throws IllegalStateException when the app is not allowed to start a background service. It can also throw SecurityException, and it returns null when no matching service exists. In all three cases the present code has already stored the intent. The field's javadoc says a non-null value means a service was started through this helper and has not been stopped since, so getGpsIntent would then return something that describes no running service. In the two exception cases the exception also goes straight to whoever asked for tracking to begin.

I build the intent in a local variable and assign gpsIntent only after startService returns a non-null ComponentName. Both exceptions are caught and printed, and a null return is reported with a short message on System.err. Because stopPhoneCarService already cleared the field, a failed start leaves gpsIntent null. That keeps the javadoc true, and a later call can simply try again. I keep the method void. A boolean result would be tempting, but callers use it as a statement today, and how they should react to a refusal is not this file's concern. getGpsIntent already tells them whether tracking is active. stopPhoneCarService stays as it is; it already guards on null and resets the field.

Here is one example. On an API 26 device with the app in the background, a call with carId "12" today leaves gpsIntent holding an intent with extra carId "12" and throws IllegalStateException to the caller. Under the new lines, the exception is printed, the caller continues, and getGpsIntent returns null. In the foreground on the same device, both versions start the service and keep the intent.

isEMUI fails in the opposite way. Its comment says a missing or non-numeric property makes parseInt throw, and the catch then prints the stack trace. On the large majority of devices, which do not run EMUI, SystemProperties.get returns an empty string for the key. Each call therefore prints a NumberFormatException stack trace for what is really a plain "no". That noise makes the reflective failures that matter hard to spot. I check the value with MyTextUtils.isEmpty, which the helper already uses in getGlobalTeamId, and return false straight away when it is empty. A non-numeric value and any failing reflective call still reach the existing catch and are printed. I deliberately do not trim the value. Trimming would turn a padded value such as " 11" from false into true, and that is a behaviour change nobody asked for.

As an example, with the property empty, the present code prints "For input string" and returns false, and the new code returns false and prints nothing. With "abc", both print the exception and return false. With "11", both return true.

The version lookups go the other way: they say too little. getVersionName and getVersionCode catch Exception with an empty block. Their comments explain that failure leaves "unknown" or -1, and that stays true. But the app's own package should always be found, so a failure here is a real anomaly. Hiding it means the "unknown" version travels silently into the request headers built in getJsUserInfoJson and into cookies. I print the exception in both catches and keep the defaults exactly as they are, so callers get the same values as before.

The last piece is getInstance. It throws a plain RuntimeException whose message only says init must be called first. I switch to IllegalStateException, which is the usual type for calling something before it is ready. It is a subclass of RuntimeException, so any code catching RuntimeException still catches it. The message now names AppHelper, says it is not initialised, and says where init(Context) belongs, since ZoomApplication calls AppHelper.init(this) in the application. I keep the message in Chinese, as the file's messages are. I update the javadoc to name the new type.

I looked at the other places the code suggests. isMainProcess and getTeam could also fail on odd inputs, but those are missing-value guards rather than failure handling, so I leave them out. logout and stopPhoneCarService already cope with a repeated stop. isExistActivity still reads baseActivity directly, and I keep that as it is to stay on the refusal path.

A test should pin down several things. getInstance before init throws IllegalStateException with the new message. isNewStartApp returns true when getRunningTasks throws SecurityException. isActivityOnTop and isExistActivity return false in the same situation. startPhoneCarService leaves getGpsIntent null when startService throws IllegalStateException or returns null, and non-null when it succeeds. isEMUI returns false without an exception for an empty property and true for "11". The version getters still return "unknown" and -1 when the package lookup fails.

@@ -82,11 +82,12 @@
     }
 
     /**
-     * Fails fast with a RuntimeException when init has not run yet, instead of returning null.
+     * Fails fast with an IllegalStateException when init has not run yet, instead of returning
+     * null. The message names the missing call, so the cause is clear from the stack trace alone.
      */
     public synchronized static AppHelper getInstance() {
         if (sInstance == null) {
-            throw new RuntimeException("必须先调用init方法");
+            throw new IllegalStateException("AppHelper尚未初始化，必须先在Application.onCreate中调用AppHelper.init(Context)方法");
         }
         return sInstance;
     }
@@ -124,12 +125,17 @@
         boolean result = false;
 
         try {
-            // Reads the hidden SystemProperties.get through reflection; if the property is missing
-            // or not a number, parseInt throws, the catch logs it and result stays false. Only a
-            // positive level returns true.
+            // Reads the hidden SystemProperties.get through reflection. On devices without EMUI
+            // the property is missing and get returns an empty value, which simply means false and
+            // is not reported. A value that is not a number, or a failing reflective call, reaches
+            // the catch, which prints it, and result stays false. Only a positive level returns
+            // true.
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getDeclaredMethod("get", String.class);
             String info = (String) (get.invoke(c, "ro.build.hw_emui_api_level"));
+            if (MyTextUtils.isEmpty(info)) {
+                return false;
+            }
             int hwLevel = Integer.parseInt(info);
             if (hwLevel > 0) {
                 result = true;
@@ -211,12 +217,18 @@
     public boolean isActivityOnTop(String activityName) {
         boolean result = false;
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-        if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
-            // Compares the full class name of the top activity of the most recent task, so
-            // activityName must be the fully qualified class name.
-            String runningTopActivityName = runningTaskInfo.get(0).topActivity.getClassName();
-            result = activityName.equals(runningTopActivityName);
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
+            if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
+                // Compares the full class name of the top activity of the most recent task, so
+                // activityName must be the fully qualified class name.
+                String runningTopActivityName = runningTaskInfo.get(0).topActivity.getClassName();
+                result = activityName.equals(runningTopActivityName);
+            }
+        } catch (SecurityException e) {
+            // Handled as in isAppOnTop: when the system refuses to list tasks, the activity is
+            // not reported as on top.
+            e.printStackTrace();
         }
         return result;
     }
@@ -226,9 +238,16 @@
         boolean result = false;
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most two tasks; a null list, or one with zero or one entry, means no earlier
-        // task is listed, and the app is reported as newly started.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(2);
-        if (runningTaskInfo == null || runningTaskInfo.size() <= 1) {
+        // task is listed, and the app is reported as newly started. When the system refuses to
+        // list tasks at all, no earlier task is known either, so the same answer is given instead
+        // of letting the SecurityException reach the caller.
+        try {
+            List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(2);
+            if (runningTaskInfo == null || runningTaskInfo.size() <= 1) {
+                result = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
             result = true;
         }
         return result;
@@ -242,7 +261,15 @@
         ComponentName cmpName = intent.resolveActivity(context.getPackageManager());
         if (cmpName != null) { // 说明系统中存在这个activity
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningTaskInfo> taskInfolist = am.getRunningTasks(10);
+            List<ActivityManager.RunningTaskInfo> taskInfolist;
+            try {
+                taskInfolist = am.getRunningTasks(10);
+            } catch (SecurityException e) {
+                // The task list cannot be read, so the activity is reported as not existing,
+                // matching the false result for an activity that is not found in any task.
+                e.printStackTrace();
+                return false;
+            }
             if (!taskInfolist.isEmpty()) {
                 ActivityManager.RunningTaskInfo taskInfo = taskInfolist.get(0);
                 int size = taskInfolist.get(0).numActivities;
@@ -269,9 +296,10 @@
             // Any failure, such as NameNotFoundException, leaves the default "unknown".
             PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionName = pinfo.versionName;
-
         } catch (Exception e) {
-
+            // The app's own package should always be found; a failure is reported instead of
+            // being swallowed, and the "unknown" default is kept.
+            e.printStackTrace();
         }
         return versionName;
     }
@@ -292,9 +320,9 @@
         try {
             PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             versionCode = pinfo.versionCode;
-
         } catch (Exception e) {
-
+            // Reported like in getVersionName; the -1 default is kept.
+            e.printStackTrace();
         }
         return versionCode;
     }
@@ -655,11 +683,24 @@
 
     public void startPhoneCarService(Context context, String carId) {
         // Stops any service this helper started earlier, so only one PhoneCarService intent is
-        // tracked at a time; the new intent carries carId as an extra.
+        // tracked at a time; the new intent carries carId as an extra. The intent is kept in
+        // gpsIntent only when the system actually starts the service. If startService is refused
+        // (from Android O a background app may not start services) or finds no service, the
+        // failure is reported and gpsIntent stays null, so that a later call can try again.
         stopPhoneCarService(context);
-        gpsIntent = new Intent(context, PhoneCarService.class);
-        gpsIntent.putExtra("carId", carId);
-        context.startService(gpsIntent);
+        Intent newIntent = new Intent(context, PhoneCarService.class);
+        newIntent.putExtra("carId", carId);
+        try {
+            if (context.startService(newIntent) != null) {
+                gpsIntent = newIntent;
+            } else {
+                System.err.println("PhoneCarService启动失败：系统中找不到该服务");
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopPhoneCarService(Context context) {
